The shared UI composables in `UiUtils` build their buttons separately. `primaryButton` and `secondaryButton` have the same body except for the material3 button they call, including the null-modifier fallback and the enabled bit. `EmptyStateMessage` and `SectionHeader` wire up labelled buttons by hand, the latter through a fully qualified name. A correction to one can easily miss the others.

Put the choice of material3 button and the handling of the erased arguments in one place each. Signatures, labels, click behaviour, enabled states and appearance must stay as they are, so that no caller has to change.

`primaryButton` and `secondaryButton` have the same body. Each enters `compose(composer)`, wraps `onClick.invoke()` in a lambda, falls back to `Modifier` when `modifier` is null, computes `enabled || defaults and 4 != 0`, and hands `content` to `rowContent`. The only difference is whether the call goes to `Button` or `OutlinedButton`. If someone corrects the reading of `defaults` in one of them, nothing forces the other to follow.

The same pattern appears twice more in a simpler form. `EmptyStateMessage` builds a `Button` around `Text("重试")` and an `OutlinedButton` around `Text(switchLabel)`, each with a small lambda that calls a `() -> Any?` and drops its result. `SectionHeader` does this for every item of `actions`, with `androidx.compose.material3.TextButton` written out in full. So the file has five button calls, and they cover three material3 buttons.

Two separate concerns are mixed here, and I want each to have one home. The first is which material3 button to draw. The second is how the loosely typed arguments of the two button functions turn into a proper modifier, enabled flag and content. `EmptyStateMessage` and `SectionHeader` need only the first, because they already hold a label and a callable. A single helper that also took `defaults` and an `Any` content would burden them with arguments that mean nothing there.

For the first concern I add a private enum, `ButtonKind`, with `FILLED`, `OUTLINED` and `TEXT`, and a private composable, `KindButton`, that maps each value to `Button`, `OutlinedButton` or `TextButton`. A Boolean such as `outlined` would be enough for the two button functions, but it cannot express the text button in `SectionHeader`. Passing the material3 function itself as a composable lambda is also possible. Its type would be long, though, and every call site would have to adapt the parameters again, which is the repetition I am trying to remove.

`LabelButton` is a thin layer over `KindButton` for the case where the content is a single `Text`. It takes the kind, the label and the click, and relies on `KindButton`'s defaults of `Modifier` and `enabled = true`. The three labelled call sites pass neither argument today, so they use material3's own defaults, an empty modifier and an enabled button, and the result is the same. `KindButton` takes `onClick` as `() -> Any?`, so `onRetry` and `onSwitch` can be passed directly, and it discards their results in one place.

For the second concern I add `erasedButton`, which holds the body that the two button functions share. It enters `compose(composer)` exactly once, as each of them does now, and each of them becomes a single call that differs only in `ButtonKind`. `rowContent` has no other purpose than feeding those two bodies, so its expression moves into `erasedButton` along with its `@Suppress`. The content is still invoked with the `RowScope`, `currentComposer` and 0.

The rule for the enabled state is the easiest thing to get wrong, so I check it with values. Take `modifier = null`, `enabled = false` and `defaults = 6`. In Kotlin the infix `and` binds tighter than `!=`, so the present lines compute `6 and 4`, which is 4 and not 0, and the button is enabled with the plain `Modifier`. With `defaults = 0` and the same `enabled = false`, the test is false and the button is disabled. `erasedButton` carries the same expression, so it gives enabled and disabled for these two inputs as well, for both kinds.

`SectionHeader` is the other case worth tracing. With `actions` holding "Edit" and "Clear", the present loop draws two text buttons with those labels, and a click on the second runs `onAction.convert("Clear")`. In the new loop `LabelButton` receives `action.toString()` and a lambda that calls `onAction.convert(action)`, so the labels, their order and the converted item are the same. The one small shift is that `toString()` now runs while the row is composed instead of inside the button's content. For the items of a title row this should make no difference to what is shown.

Compose imposes one constraint on how I write this. The click lambdas have to be created inside composable code, as they are now, so that the Compose compiler can remember them where it is able to. I therefore avoid a plain extension that turns an `ActionCallback` into a `() -> Unit`, since it would allocate a new function object on every recomposition. The `when` in `KindButton` puts each material3 button in its own branch, and Compose gives the branches distinct groups, so the filled and outlined buttons do not share remembered state through the common helper.

The public surface must not move. Java callers such as `EqualizerItems` and `ListViews` pass the arguments of `primaryButton` and `secondaryButton` by position, so I keep every parameter, including `shape`, `colors`, `elevation`, `border` and `changed`. The current bodies ignore those five, and I leave it that way: forwarding them could change how existing buttons look, which is a separate decision. `erasedButton` does not take them, so its parameter list names only what has an effect. All the new declarations are private.

In `EmptyStateMessage` the condition on the second button stays where it is: both `switchLabel` and `onSwitch` must be non-null. `PlaylistsSections` passes null for both in one of its calls and must keep getting only the retry button. The null check also smart-casts the two parameters, so they can go to `LabelButton` without further handling. The 12 dp spacing of the `Row` is not affected.

A Compose UI test would be the right way to pin this down. It should check that both button functions are enabled for `enabled = false` with bit 2 of `defaults` set and disabled without it, and that a null modifier is accepted. It should also check that `EmptyStateMessage` shows one button or two depending on the nulls, and that clicking an item in `SectionHeader` converts that same item. `ButtonKind` is an enum, so the compiler can also point out a kind that `KindButton` forgets to draw.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -28,6 +29,18 @@
 
 /** The UI's shared composables under the name its Java calls them by. */
 object UiUtils {
+    /** How much weight a button carries; [KindButton] draws each kind as one of material3's buttons. */
+    private enum class ButtonKind {
+        /** material3's Button: the main thing to do. */
+        FILLED,
+
+        /** material3's OutlinedButton: another thing to do beside it. */
+        OUTLINED,
+
+        /** material3's TextButton: a small action at the end of a title. */
+        TEXT,
+    }
+
     /** A spring of the given damping ratio and stiffness (a null threshold: the default). */
     @JvmStatic
     fun createSpring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, defaults: Int): SpringSpec<Any?> =
@@ -50,6 +63,29 @@
         scale: Float, icon: Any?, onClick: ActionCallback, detail: String, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) = compose(composer) { LabeledRow(title, detail, onAction, modifier, shape, scale, onClick) }
 
+    /** The material3 button of [kind] around [content]; what [onClick] returns is dropped. */
+    @Composable
+    private fun KindButton(
+        kind: ButtonKind,
+        onClick: () -> Any?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val click: () -> Unit = { onClick() }
+        when (kind) {
+            ButtonKind.FILLED -> Button(click, modifier, enabled, content = content)
+            ButtonKind.OUTLINED -> OutlinedButton(click, modifier, enabled, content = content)
+            ButtonKind.TEXT -> TextButton(click, modifier, enabled, content = content)
+        }
+    }
+
+    /** A [KindButton] that shows [label] and nothing else. */
+    @Composable
+    private fun LabelButton(kind: ButtonKind, label: String, onClick: () -> Any?) {
+        KindButton(kind, onClick) { Text(label) }
+    }
+
     /** A load that failed: its title and message, a retry button and, when given, a button that switches elsewhere. */
     @JvmStatic
     @JvmName("EmptyStateMessage")
@@ -70,8 +106,8 @@
             Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
             Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { onRetry() }) { Text("重试") }
-                if (switchLabel != null && onSwitch != null) OutlinedButton(onClick = { onSwitch() }) { Text(switchLabel) }
+                LabelButton(ButtonKind.FILLED, "重试", onRetry)
+                if (switchLabel != null && onSwitch != null) LabelButton(ButtonKind.OUTLINED, switchLabel, onSwitch)
             }
         }
     }
@@ -81,22 +117,27 @@
     fun primaryButton(
         onClick: ActionCallback, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
-    ) = compose(composer) {
-        Button({ onClick.invoke() }, modifier ?: Modifier, enabled || defaults and 4 != 0) { rowContent(content, this) }
-    }
+    ) = erasedButton(ButtonKind.FILLED, onClick, modifier, enabled, content, composer, defaults)
 
     /** An outlined button (material3's OutlinedButton), as [primaryButton]. */
     @JvmStatic
     fun secondaryButton(
         onClick: ActionCallback, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
+    ) = erasedButton(ButtonKind.OUTLINED, onClick, modifier, enabled, content, composer, defaults)
+
+    /**
+     * What [primaryButton] and [secondaryButton] share, a button of [kind]: a null [modifier] is the default one, bit 2 of
+     * [defaults] leaves it enabled whatever [enabled] says, and [content] is called as the RowScope composable it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun erasedButton(
+        kind: ButtonKind, onClick: ActionCallback, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, defaults: Int,
     ) = compose(composer) {
-        OutlinedButton({ onClick.invoke() }, modifier ?: Modifier, enabled || defaults and 4 != 0) { rowContent(content, this) }
+        KindButton(kind, { onClick.invoke() }, modifier ?: Modifier, enabled || defaults and 4 != 0) {
+            erasedContent<(RowScope, Composer, Int) -> Any?>(content).invoke(this, currentComposer, 0)
+        }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun rowContent(content: Any, scope: RowScope) = erasedContent<(RowScope, Composer, Int) -> Any?>(content).invoke(scope, currentComposer, 0)
 
     /** A choice's chip (a category, or 全部), selected or not; [defaults] bit 4 leaves the modifier at its default. */
     @JvmStatic
@@ -113,7 +154,7 @@
         compose(composer) {
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
-                for (action in actions) androidx.compose.material3.TextButton({ onAction.convert(action) }) { Text(action.toString()) }
+                for (action in actions) LabelButton(ButtonKind.TEXT, action.toString()) { onAction.convert(action) }
             }
         }
         composer.endRestartGroup()?.updateScope(SwitchLambda(title, actions, onAction, changed, 3.toByte()) as (Composer, Int) -> Unit)
